RecipeDetailFragmentArgs cannot be rebuilt correctly when postId, commentId or photoId arrives as text, which is how launch extras and link parameters often carry numbers. A Bundle holding postId as the string "42" silently yields 0, so the wrong recipe would be requested, and a SavedStateHandle with the same content fails with a ClassCastException. Both ways of rebuilding the arguments should accept a decimal string for these three integers and give the number it spells. Real integers, missing keys, stored nulls and text that is not a valid integer should behave exactly as they do today.

Both functions assume that the three integer arguments are stored as Int. In fromBundle, each of postId, commentId and photoId is read with bundle.getInt once its key is known to be present. In fromSavedStateHandle, each is read with savedStateHandle.get<Int>, and a null result becomes an IllegalArgumentException. Neither path considers that the value under the key may be a String, although numbers passed through launch extras or link parameters commonly take that form.

The two paths fail differently. Bundle.getInt does not convert a String: it catches the type mismatch and returns its own default, which is 0. A bundle with postId stored as "42" therefore gives postId 0, and nothing tells the caller that an id was lost. SavedStateHandle.get<Int> does an unchecked cast internally, so the String only fails when it is used as an Int in the assignment to postId, and that is a ClassCastException. RecipeDetailViewModel builds its arguments through fromSavedStateHandle, so the handle path matters as much as the bundle path.

photoId has an extra twist. Its fallback is -1, but that fallback applies only when the key is absent. With photoId stored as "12", the key is present, getInt returns 0, and the result is neither 12 nor -1. Once strings are parsed, "12" gives 12 and "-1" gives -1, because toIntOrNull accepts a leading minus sign.

I want the conversion in one private helper per container rather than repeated at six reads. The Bundle helper looks at the raw value, parses it if it is a String, and otherwise defers to getInt. The SavedStateHandle helper fetches the value as Any, throws the existing IllegalArgumentException if it is null, then parses a String or casts to Int. One helper shared by both containers would have to settle the null case one way, but the two paths deliberately differ there: the comment above the postId read in fromSavedStateHandle says that a null throws, unlike in fromBundle. Two overloads with the same name keep that difference visible.

For text that is not an integer, I keep today's outcomes instead of inventing new ones. If toIntOrNull returns null for "abc", the Bundle helper still calls getInt, which returns 0 as before, and the handle helper still reaches the cast to Int, which throws ClassCastException as before. The same holds for a number too large for Int, such as "99999999999", and for text with surrounding spaces, since I do not trim. Falling back to -1 for an unreadable photoId would be tempting, but it would change a result that nobody asked to change.

The key checks stay where they are, so an absent key never reaches a helper and the defaults still apply. This is also important for postId in fromBundle, because CodeHelpers.hasKeyWithLoader probably prepares the class loader of the bundle, and the raw read must come after it. The null message in the handle path is now built from the key, and for "postId" it produces the same text as the literal it replaces. The comment at the top of the file should also say that a decimal String is accepted, since it describes how values are read.

Two examples show the whole effect. A bundle with postId "42" and photoId "12" gives postId 0 and photoId 0 today, and will give 42 and 12. A handle with commentId "5" throws ClassCastException today, and will give commentId 5. A bundle holding only the Int postId 7 still gives postId 7, commentId 0 and photoId -1, because the String cast yields null and getInt reads the Int as before.

A test should cover each of the three keys as a String in both containers, including "-1" for photoId. It should also pin the cases that must not move: an Int value, an absent key, a null stored in a handle with its exact message, and "abc", which gives 0 from a Bundle and a ClassCastException from a SavedStateHandle.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds RecipeDetailFragmentArgs from either a Bundle or a SavedStateHandle. A missing key
  * falls back to a default: postId and commentId become 0, post null and photoId -1. Both paths
- * check that Post is Parcelable or Serializable before reading it.
+ * check that Post is Parcelable or Serializable before reading it. The integer arguments may also
+ * be stored as decimal strings, as launch extras and link parameters often are; "42" is read as 42.
  */
 package app.recipedetail
 
@@ -20,7 +21,7 @@
         // postId is read only when CodeHelpers.hasKeyWithLoader reports the key; otherwise it
         // stays 0.
         if (CodeHelpers.hasKeyWithLoader(bundle, "bundle", RecipeDetailFragmentArgs::class.java, "postId"))
-            postId = bundle.getInt("postId")
+            postId = readInt(bundle, "postId")
 
         val post = if (!bundle.containsKey("post")) null else {
             // The check looks at the Post class, not at the stored value, so the outcome is the
@@ -33,12 +34,12 @@
 
         var commentId = 0
         if (bundle.containsKey("commentId"))
-            commentId = bundle.getInt("commentId")
+            commentId = readInt(bundle, "commentId")
 
         if (bundle.containsKey("photoId"))
             // For example, a bundle holding only postId 7 yields postId 7, post null, commentId 0
             // and photoId -1.
-            photoId = bundle.getInt("photoId")
+            photoId = readInt(bundle, "photoId")
 
         return RecipeDetailFragmentArgs(postId, post, commentId, photoId)
     }
@@ -52,8 +53,7 @@
         // Unlike fromBundle, an integer key that is present but holds null throws
         // IllegalArgumentException instead of falling back to the default.
         if (savedStateHandle.contains("postId"))
-            postId = savedStateHandle.get<Int>("postId")
-                ?: throw IllegalArgumentException("Argument \"postId\" of type integer does not support null values")
+            postId = readInt(savedStateHandle, "postId")
 
         if (savedStateHandle.contains("post")) {
             if (!Parcelable::class.java.isAssignableFrom(Post::class.java) && !Serializable::class.java.isAssignableFrom(Post::class.java))
@@ -64,13 +64,28 @@
             post = null
 
         if (savedStateHandle.contains("commentId"))
-            commentId = savedStateHandle.get<Int>("commentId")
-                ?: throw IllegalArgumentException("Argument \"commentId\" of type integer does not support null values")
+            commentId = readInt(savedStateHandle, "commentId")
 
         if (savedStateHandle.contains("photoId"))
-            photoId = savedStateHandle.get<Int>("photoId")
-                ?: throw IllegalArgumentException("Argument \"photoId\" of type integer does not support null values")
+            photoId = readInt(savedStateHandle, "photoId")
 
         return RecipeDetailFragmentArgs(postId, post, commentId, photoId)
     }
+
+    // Reads an integer whose key is present, stored either as an Int or as a decimal string.
+    // Anything else, including null and text that is not an integer, is left to getInt, which
+    // returns 0 for it.
+    private fun readInt(bundle: Bundle, key: String): Int {
+        val text = bundle.get(key) as? String
+        return text?.toIntOrNull() ?: bundle.getInt(key)
+    }
+
+    // The same for a SavedStateHandle, except that null throws IllegalArgumentException and a
+    // value that is neither an Int nor a decimal string fails the cast.
+    private fun readInt(savedStateHandle: SavedStateHandle, key: String): Int {
+        val value = savedStateHandle.get<Any>(key)
+            ?: throw IllegalArgumentException("Argument \"$key\" of type integer does not support null values")
+        val text = value as? String
+        return text?.toIntOrNull() ?: (value as Int)
+    }
 }
